Every basket parse binds each cart product field through Gson's reflection. Each Gson instance first has to inspect the class and its key annotations, and then every value of every line item is stored reflectively. The fields are few and fixed, so this is avoidable work while the basket is loading.

Reading and writing a cart product should need no reflective field access. The JSON keys must stay the same, as must the handling of missing, null and unknown keys, the exception for malformed structure, and parceling. The mapping only has to hold for the class itself, not for subclasses or field exclusion rules.

The class describes its JSON form entirely through SerializedName on its ten fields. With nothing else to go on, Gson falls back to its reflective adapter. That adapter lists the declared fields, reads the annotation on each, resolves a value adapter for each and builds a table from key to field. All of that happens the first time a given Gson instance meets the class, so an app that creates several instances pays for it several times.

After that setup there is a cost per item. For every key in the object the reflective adapter looks up the bound field, reads the value through the value adapter and stores it with a reflective field set. A cart line carries up to ten such values, and the basket probably holds a list of these lines and is parsed again whenever it is refreshed. The saving per item is small, and the setup is probably the more noticeable part on a phone. I have no measurements, so I make no claim about how large the gain is.

The fields are package-private and the key set is fixed, so plain Java code in this class can do the same job directly. I attach a nested JsonBinding class with JsonAdapter. It resolves the value adapters once, reads keys in a switch and assigns the fields as ordinary assignments. Since the annotation sits on the class, no Gson configuration elsewhere has to change, and any adapter explicitly registered for this type on a builder still takes precedence.

It has to be a TypeAdapterFactory and not a bare TypeAdapter, because two fields are not simple values. The data field is a CartProductData and configurables is a list of CartProductConfigurable. Both are best left to whatever adapter the current Gson has for them, and only a factory is handed that Gson. Parsing into a tree with a JsonDeserializer would be shorter, but it would allocate a whole JsonObject per line before copying the values out, which works against the purpose.

I also considered reading prices with nextDouble directly, which would avoid boxing each Double. I decide against it. A Gson instance may have its own double or String adapter, for example one that tolerates an empty string as a price, and today that adapter is honoured. Asking Gson for the double, String and boolean adapters keeps that behaviour at the cost of some short-lived boxing. What goes away is the reflection, not every allocation.

Null handling needs the most care. The reflective adapter ignores a null for a primitive field and stores a null for a reference field. So the two prices and availability are assigned only when the adapter returns something, while strings, data and configurables are assigned unconditionally. Without the check, unboxing a null old_price would throw a NullPointerException on a response that parses fine today.

Take the object {"final_price": 19.99, "old_price": null, "availability": true, "extra": 1}. Under the present annotations finalPrice becomes 19.99, oldPrice stays 0.0, availability becomes true and the extra key is skipped. Under the new code the first key reaches its case and assigns 19.99, the second reads a null and leaves 0.0, the third assigns true, and the last falls to the default branch, which calls skipValue. The result is the same, and the untouched data field is null in both cases.

That last point matters to callers. Two of the navigation adapters check getData() against null before asking for a name, so an absent data key has to keep producing null and not an empty object. The new code starts from a plain new CartProduct(), which leaves every reference field null until its key arrives.

Errors should look the same too. If the server sends an array where an object is expected, beginObject throws an IllegalStateException, which the reflective adapter turns into a JsonSyntaxException. I keep that translation around the reading loop, so code that asks Gson for the adapter and uses it directly still sees the familiar type. A price that is not a number raises NumberFormatException in the double adapter, which is not an IllegalStateException and passes through as it does now. A null in place of the whole product is handled by wrapping the adapter with nullSafe, in both directions.

Writing has to be covered as well, since a TypeAdapter owns both sides. Each field is written under its present key, in the order in which the fields are declared. Going through Gson's adapters helps here again: the default double adapter rejects NaN and infinity, whereas handing the value straight to a lenient writer would let them out. Null strings are passed on as nulls, so the writer's own serializeNulls setting still decides whether they appear. For a product with only finalPrice set to 5.0, the default output contains final_price, old_price and availability, and nothing else, as it does today.

Once the binding owns the keys, the SerializedName annotations would no longer be read for this class. Leaving them would be misleading, because changing one would have no effect. I therefore move the keys into JsonBinding, where reading and writing sit next to each other, and mention it in the file's opening comment. The price is that a new field must be added in both methods, which the comment on the nested class says outright.

There are two limits. JsonAdapter is not inherited, so a subclass would be bound reflectively and would see the Java field names in place of the keys; I do not expect a model like this to have one, but it is worth a search. Field-level exclusion strategies on a Gson builder are also no longer consulted for this class. The Gson version in the build must accept a factory in JsonAdapter, which as far as I recall holds from 2.3 on and still has to be checked. Parceler should be unaffected, since no instance field is added, renamed or retyped, and CartProduct$$Parcelable accesses the fields directly.

A test should parse a product with all ten keys and check every getter, including the singular configurable key feeding getConfigurables(). It should then parse one with null prices, a null availability and an unknown nested object, expecting 0.0, 0.0 and false and no exception. A third case should feed an array in place of the object and expect JsonSyntaxException. Finally, a written product should be compared as a parsed tree with the expected keys, since comparing raw text would pin key order, which no reader should depend on.

@@ -2,41 +2,45 @@
  * Cart line item that Gson parses from JSON keys, marked @Parcel so that CartProduct$$Parcelable
  * can pass it through Parcels. Its fields are package-private, which lets that class read and
  * write them directly. Prices are doubles, while dates and the saved amount are kept as strings
- * exactly as received.
+ * exactly as received. The JSON keys are listed in JsonBinding, which Gson uses in place of its
+ * reflective adapter.
  */
 package com.mivivik.library.Pages.BasketPage.models;
 
-import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 import org.parceler.Parcel;
 
 @Parcel
+@JsonAdapter(CartProduct.JsonBinding.class)
 public class CartProduct {
 
     /**
      * It is 0.0 when the key is missing; this and oldPrice are the only numeric fields.
      */
-    @SerializedName("final_price")
     double finalPrice;
-    @SerializedName("promise_date_to")
     String promiseDateTo;
     /**
      * It has a getter but no setter, so outside this package it can be set only by parsing or
      * unparceling.
      */
-    @SerializedName("old_price")
     double oldPrice;
-    @SerializedName("saved_amount")
     String savedAmount;
 
     /**
      * Its only accessor is isAvailability; CartProduct$$Parcelable stores it as 1 or 0.
      */
-    @SerializedName("availability")
     boolean availability;
-    @SerializedName("promise_date_from")
     String promiseDateFrom;
 
     public double getFinalPrice() {
@@ -67,7 +71,6 @@
         this.savedAmount = savedAmount;
     }
 
-    @SerializedName("image")
     String image;
 
     public CartProductData getData() {
@@ -78,7 +81,6 @@
         this.data = data;
     }
 
-    @SerializedName("data")
     CartProductData data;
 
     public String getPromiseDateFrom() {
@@ -114,10 +116,8 @@
      * The Java list configurables maps the singular JSON key "configurable"; ConfigurableAdapter
      * takes this element type and shows one row per entry.
      */
-    @SerializedName("configurable")
     List<CartProductConfigurable> configurables;
 
-    @SerializedName("redirect_id")
     String redirectId;
 
     public String getRedirectId() {
@@ -131,4 +131,91 @@
     public boolean isAvailability() {
         return availability;
     }
+
+    /**
+     * Holds the JSON keys and moves values between Gson and the fields without reflection. Each
+     * value still goes through the adapter that the Gson instance has for its type. A new field
+     * has to be added to both read and write.
+     */
+    static class JsonBinding implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Double> prices = gson.getAdapter(double.class);
+            final TypeAdapter<Boolean> flags = gson.getAdapter(boolean.class);
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            final TypeAdapter<CartProductData> details = gson.getAdapter(CartProductData.class);
+            final TypeAdapter<List<CartProductConfigurable>> options =
+                    gson.getAdapter(new TypeToken<List<CartProductConfigurable>>() {});
+            return (TypeAdapter<T>) new TypeAdapter<CartProduct>() {
+                @Override
+                public CartProduct read(JsonReader in) throws IOException {
+                    CartProduct product = new CartProduct();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            switch (in.nextName()) {
+                                // A null leaves a primitive field as it is.
+                                case "final_price":
+                                    Double finalPrice = prices.read(in);
+                                    if (finalPrice != null) product.finalPrice = finalPrice;
+                                    break;
+                                case "old_price":
+                                    Double oldPrice = prices.read(in);
+                                    if (oldPrice != null) product.oldPrice = oldPrice;
+                                    break;
+                                case "availability":
+                                    Boolean availability = flags.read(in);
+                                    if (availability != null) product.availability = availability;
+                                    break;
+                                case "promise_date_to":
+                                    product.promiseDateTo = strings.read(in);
+                                    break;
+                                case "saved_amount":
+                                    product.savedAmount = strings.read(in);
+                                    break;
+                                case "promise_date_from":
+                                    product.promiseDateFrom = strings.read(in);
+                                    break;
+                                case "image":
+                                    product.image = strings.read(in);
+                                    break;
+                                case "data":
+                                    product.data = details.read(in);
+                                    break;
+                                case "configurable":
+                                    product.configurables = options.read(in);
+                                    break;
+                                case "redirect_id":
+                                    product.redirectId = strings.read(in);
+                                    break;
+                                default:
+                                    in.skipValue();
+                            }
+                        }
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    in.endObject();
+                    return product;
+                }
+
+                @Override
+                public void write(JsonWriter out, CartProduct product) throws IOException {
+                    out.beginObject();
+                    prices.write(out.name("final_price"), product.finalPrice);
+                    strings.write(out.name("promise_date_to"), product.promiseDateTo);
+                    prices.write(out.name("old_price"), product.oldPrice);
+                    strings.write(out.name("saved_amount"), product.savedAmount);
+                    flags.write(out.name("availability"), product.availability);
+                    strings.write(out.name("promise_date_from"), product.promiseDateFrom);
+                    strings.write(out.name("image"), product.image);
+                    details.write(out.name("data"), product.data);
+                    options.write(out.name("configurable"), product.configurables);
+                    strings.write(out.name("redirect_id"), product.redirectId);
+                    out.endObject();
+                }
+            }.nullSafe();
+        }
+    }
 }
